The "use my location" choice in the task area picker often returns no position, or an old one, even when the device has a usable fix. If reading the GPS provider fails, for example because only coarse location permission was granted, the network provider is never asked, and the caller gets the "no position" value. A GPS fix from hours ago is also always preferred over a fresh network fix. The picker should ask both providers independently and hand back the newer one, or the more accurate one when their ages are close.

The location branch of this activity has a single job: turn "use my current position" into a type "2" result carrying lat and lng strings. It does this by asking the LocationManager for last known fixes. Today it asks the GPS provider first and falls back to the network provider only when GPS returns null. Both calls sit inside one try block, and a single catch of SecurityException sets location to null.

That structure has two defects, and both come from the same assumption: that the GPS fix, when it exists, is the one to use, and that a failure anywhere means there is nothing to use.

The first defect is the shared try block. getLastKnownLocation is checked per provider. On platform versions that require fine permission for GPS_PROVIDER, an app that holds only coarse permission probably gets a SecurityException from the very first call. Control then jumps straight to the catch and the NETWORK_PROVIDER call never runs, even though coarse permission is exactly what that provider needs. The same happens when a device has no GPS hardware: some older releases throw IllegalArgumentException for a provider that does not exist, and that exception is not caught at all, so the tap on the location button would crash the activity. In both cases the network fix the user could have had is thrown away.

The second defect is the order of preference. The fallback only fires on null. A GPS fix is kept however old it is, because the last known value survives until the next GPS session. Take a GPS fix from three hours ago at latitude 31.2 and a network fix from one minute ago at 31.3. The present lines return 31.2, the position the user had three hours ago, and tag it as the current position. For a picker whose purpose is "show the task where I am now", a stale point is arguably worse than none, because the caller cannot tell it apart from a real fix.

What I want is for each provider to be asked on its own and the two answers compared. I will move the single provider call into a small helper that catches SecurityException and IllegalArgumentException and returns null for either. A missing or forbidden provider then only removes itself, and the other one is still asked. doLocation calls this helper twice, once for GPS and once for network, and passes both results to a second helper that picks between them.

For the choice I take the usual rule: if one fix is newer than the other by more than a fixed window, the newer one wins outright. Inside that window the one with the smaller accuracy radius wins, provided both report an accuracy. If neither rule decides, the first argument is kept. I pass GPS first, so a tie still favours GPS, as the old code did. The window is two minutes and lives in a private constant next to the list field, with a comment on what it means. Location.getTime is wall-clock UTC for both providers, so subtracting them is meaningful. The sign of the delta tells which fix is newer, and I compare it against the positive and negative window separately.

I considered simply swapping the order and asking network first. That just moves the problem: network fixes are coarser, and a fresh GPS fix should beat a network fix from the same moment. I also considered dropping fixes older than some limit and returning the no-position value instead. That would change what callers receive in cases that work today, and the caller already has a convention for "no position". Rejecting old fixes is a policy decision that belongs to whoever consumes the result, not a bug fix here. Comparing the two candidates fixes the real problem without changing how often a position is returned, except that it is now returned in cases where it used to be lost.

getSystemService can in principle return null for the location service. The present code would throw a NullPointerException on it, which the catch of SecurityException does not handle. Since I am restructuring the block anyway, I only call the helpers when the manager is non-null and otherwise fall through to the existing no-fix path. That path is unchanged: the toast "未能获取当前位置", then Double.MIN_VALUE strings for lat and lng, then RESULT_OK. The intent keys, the type string "2" and the result code all stay as they are. The two publishing screens that start this activity with request code 1002 therefore read the same shape as before and only see better values.

With the new lines, the example above runs like this. GPS gives the three-hour-old fix and network gives the one-minute-old fix. The delta of network minus GPS is about 179 minutes, well above the window, so the network fix is returned and lat becomes "31.3". In the coarse-only case, the GPS helper call swallows the SecurityException and returns null, the network call returns its fix, and chooseBetter returns the non-null one. Under the present lines that same case produced "4.9E-324" for both coordinates. When both providers return null, chooseBetter returns null and the existing else branch runs exactly as today.

The edge cases of the chooser need care. Either argument may be null, and both may be null, which is why the null checks come before any getTime call. Two fixes exactly two minutes apart fall inside the window, because the comparisons are strict, so accuracy decides. A fix without accuracy never wins on accuracy. When only one side has it, the first argument is kept rather than guessing. Equal accuracies also keep the first argument.

Comments have to follow the behaviour. The header comment says doLocation asks GPS first and then the network provider. That will no longer be true, so I rewrite it to say both are read independently and the better fix is kept. The class Javadoc's description of type "2" gains the same clarification. The inline comment about SecurityException moves into the Javadoc of the per-provider helper, where the exception is now caught, and also mentions IllegalArgumentException. The short Chinese doc line on doLocation stays at the start of a longer Javadoc that explains the per-provider reading.

No new imports are needed. Location, LocationManager and Context are already imported, and the helpers use only methods of those classes: getLastKnownLocation, getTime, hasAccuracy and getAccuracy.

A test for this belongs with the chooser, since that is pure logic over two Location objects. It should pin down that null on either side returns the other, and that a second fix newer by more than two minutes wins. It should check that a first fix newer by more than two minutes wins even when it is less accurate, and that within the window the smaller accuracy wins. Equal or missing accuracy should keep the first argument. For the provider helper, a mocked manager that throws SecurityException for GPS and returns a fix for network should give that network fix, and one that throws IllegalArgumentException should behave the same. Finally, a manager that returns null for both should still lead to the Double.MIN_VALUE strings and RESULT_OK.

@@ -2,7 +2,8 @@
  * Lets the user pick task areas from a server list, or use the device's last known position, and
  * returns the choice. loadData fills a multiple-choice list with area names while mList keeps the
  * matching items, so list position i is index i in mList. doSubmit turns the checked positions
- * into area ids. doLocation asks GPS first and then the network provider for a last known fix.
+ * into area ids. doLocation reads the last known fix of GPS and of the network provider, each on
+ * its own so that one failing provider does not hide the other, and keeps the better of the two.
  * Both end with RESULT_OK and an intent carrying "type", "lat" and "lng".
  */
 package cn.quavevan.app;
@@ -26,7 +27,8 @@
 
 /**
  * Where a task is shown: either the checked task areas (type "1", "areaIds") or the current
- * position (type "2", "lat"/"lng"; Double.MIN_VALUE when there is none).
+ * position (type "2", "lat"/"lng" of the newer, or when close in age the more accurate, last known
+ * fix of GPS and network; Double.MIN_VALUE when neither has one).
  */
 public class RenWuAreaActivity extends BaseActivity implements
 		View.OnClickListener {
@@ -35,6 +37,11 @@
 	 * and the adapter must always be replaced together.
 	 */
 	private ArrayList<HangYeItem> mList = new ArrayList<HangYeItem>();
+	/**
+	 * Two last known fixes whose times lie closer together than this are compared by accuracy
+	 * instead of age.
+	 */
+	private static final long SAME_AGE_WINDOW = 2 * 60 * 1000L;
 	private ListView listView;
 
 	@Override
@@ -99,19 +106,20 @@
 		gobackWithResult(RESULT_OK, intent);
 	}
 
-	/** 按当前位置 */
+	/**
+	 * 按当前位置
+	 * <p>
+	 * GPS and the network provider are read one at a time: a provider that is missing or not
+	 * permitted only drops out itself, so a device with coarse permission alone still gets a
+	 * network fix. Of two fixes the better one is taken, see {@link #chooseBetter}.
+	 */
 	private void doLocation() {
 		LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		Location location = null;
-		// getLastKnownLocation throws SecurityException when location permission is missing; that
-		// case is handled like having no fix.
-		try {
-			location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			}
-		} catch (SecurityException e) {
-			location = null;
+		if (manager != null) {
+			Location gps = lastKnown(manager, LocationManager.GPS_PROVIDER);
+			Location network = lastKnown(manager, LocationManager.NETWORK_PROVIDER);
+			location = chooseBetter(gps, network);
 		}
 		Intent intent = new Intent();
 		intent.putExtra("type", "2");
@@ -126,6 +134,48 @@
 			intent.putExtra("lng", String.valueOf(Double.MIN_VALUE));
 		}
 		gobackWithResult(RESULT_OK, intent);
+	}
+
+	/**
+	 * Last known fix of one provider, or null when it has none. getLastKnownLocation throws
+	 * SecurityException when the permission for that provider is missing and, on some devices,
+	 * IllegalArgumentException when the provider does not exist; both are handled like having no
+	 * fix, so the other provider is still asked.
+	 */
+	private Location lastKnown(LocationManager manager, String provider) {
+		try {
+			return manager.getLastKnownLocation(provider);
+		} catch (SecurityException e) {
+			return null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The better of two fixes, either of which may be null. A fix that is newer by more than
+	 * SAME_AGE_WINDOW wins outright; otherwise the one with the smaller accuracy radius wins, and
+	 * first is kept when that cannot be told.
+	 */
+	private Location chooseBetter(Location first, Location second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		long delta = second.getTime() - first.getTime();
+		if (delta > SAME_AGE_WINDOW) {
+			return second;
+		}
+		if (delta < -SAME_AGE_WINDOW) {
+			return first;
+		}
+		if (first.hasAccuracy() && second.hasAccuracy()
+				&& second.getAccuracy() < first.getAccuracy()) {
+			return second;
+		}
+		return first;
 	}
 
 	@Override
